The first registration step accepts any non-empty phone number. Typos such as a missing digit or stray letters go to the server and use up an SMS request and a captcha. The step should reject numbers that are not 11-digit mobile numbers starting with 1, and show a clear notice.

Today `validateInput` only checks that each field is non-empty. It shows "请输入手机号码" for an empty phone field and "请输入验证码" for an empty captcha. Anything else passes. `goNext` then sends the raw text as the mobile in a `VerifyCodeFetchRequest`, so a number like "1380013800" (ten digits) goes to the server as is. The user only learns of the mistake from a failed request. The captcha they typed has probably been spent by then, since the failure path refreshes the image.

I want the format check to sit inside `validateInput`, between the two existing checks. That way the order of notices stays sensible: an empty phone still gets the original message, a malformed phone gets a new one, "请输入正确的手机号码", and only then is the captcha checked. I use a simple pattern for mainland mobile numbers, a leading 1 followed by ten more digits, applied with `String.matches`. That needs no new import, and `goNext` runs far too rarely for a precompiled `Pattern` to matter. Android's built-in phone pattern is much looser and would still accept short or punctuated input, so a local constant is the better fit. I keep the check in a small private helper next to `validateInput` so the condition reads plainly.

Under the current lines, "1380013800" with a captcha typed passes validation and triggers the request. Under the new lines it stops at the notice "请输入正确的手机号码" and no progress dialog appears. "13800138000" passes both old and new checks unchanged. An empty phone field still yields "请输入手机号码", because the emptiness test comes first.

I deliberately do not trim the input. `goNext` sends `String.valueOf(editText_phoneNumber.getText())` untrimmed, so a number with surrounding spaces should be rejected rather than validated in one form and sent in another. A test should pin these cases: a ten-digit number, a twelve-digit number, a number not starting with 1, and one containing a space are all refused. A valid eleven-digit number proceeds to the captcha check.

@@ -37,6 +37,11 @@
     ImageView imgCode;
     @InjectView(R.id.register_fragment_edit_text_image_code)
     EditText edtImageCode;
+
+    /**
+     * Mobile numbers: 11 digits starting with 1.
+     */
+    private static final String PHONE_NUMBER_PATTERN = "^1\\d{10}$";
 
     /**
      * Replaced on every goNext that passes validation.
@@ -94,11 +99,19 @@
         if (TextUtils.isEmpty(editText_phoneNumber.getText())) {
             NoticeDialog.newInstance("请输入手机号码").showIn(fragmentManager);
             return false;
+        } else if (!isValidPhoneNumber(String.valueOf(editText_phoneNumber.getText()))) {
+            NoticeDialog.newInstance("请输入正确的手机号码").showIn(fragmentManager);
+            return false;
         } else if(TextUtils.isEmpty(edtImageCode.getText())){
             NoticeDialog.newInstance("请输入验证码").showIn(fragmentManager);
             return false;
         }
         return true;
+    }
+
+    private boolean isValidPhoneNumber(String phoneNumber) {
+        // Not trimmed: the number is sent exactly as typed, so it is checked as typed.
+        return phoneNumber.matches(PHONE_NUMBER_PATTERN);
     }
 
     @Override
